When prices show up wrong, nothing in the logs helps explain why. The price formatter silently picks its currency settings either from the stored user info or from the product locale. When the stored info lacks a currency code or symbol, prices quietly render with "null" in them. When a caller passes a bad currency code to the code-based formatter, the exception carries no hint of which code it was. We need the formatter to record where its settings came from and what it resolved to, and to flag suspicious stored data and rejected currency codes. Formatting output and thrown exceptions must not change.

Today the constructor makes one decision that shapes every price string the app shows. If the stored user info JSON is non-empty, it copies currencySymbol, currencyCode, countryCode and currencyFractionDigits straight from the parsed UserData. Otherwise it asks the ProductBase locale's currency formatter. After that it builds a DecimalFormat whose separators depend on whether the country is DE. None of this leaves a trace. If a price looks wrong on a device, there is no way to tell from the logs which branch ran or which separators and digit count came out.

The riskiest gap is the stored-info branch. Nothing there checks the copied fields. If the server's user data lacks a currency code, formatPrice concatenates `" " + this.currencyCode` and the user sees "null" after the amount. For a stored US user with symbol "$", country "US" and two digits but no code, formatPrice(5.0) currently yields the bidi-wrapped "$5.00" followed by " null". With the change the string is identical, but a warning names the missing code and symbol together with the country, which points straight at the stored data. I also warn when the stored fraction digit count is negative. That value then goes unchanged into setMinimumFractionDigits and setMaximumFractionDigits, and it almost certainly means the stored data is broken.

I deliberately do not substitute locale values when the stored fields are empty. That would change what callers get, and the order-summary code probably relies on the stored currency matching the server's amounts. A warning gives the diagnosis without altering behaviour.

For the locale branch I log the locale being used. At the end of the constructor I log one summary line with country, code, symbol, fraction digits and the chosen decimal and grouping separators. For the stored US user above, that reads "Price format ready: country=US, code=null, symbol=$, fractionDigits=2, decimal='.', grouping=','". For a DE user the separators show as ',' and '.'. That is exactly what explains output like 1.234,50.

The formatter is constructed very often. newInstance is called per Price object, and adapters and fragments create their own instances. So both informational lines are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped when debug logging is off. The TAG is "PriceFormatter", well under the 23-character limit that older platform versions enforce for isLoggable. Warnings are not guarded, because they should be rare and always worth seeing.

formatPriceWithCode is the other blind spot. Currency.getInstance throws IllegalArgumentException for a string that is not a known ISO 4217 code, and the resulting stack trace does not show which value came in. I wrap just that call, log an error naming the rejected code with the exception attached, and rethrow the same exception object. Callers still receive IllegalArgumentException exactly as before. The empty or null code path gets an error log before the existing NullPointerException with its unchanged message. I extend the Javadoc to say that both failures are logged before being thrown, so the comment stays accurate.

The only new dependency is android.util.Log, which sits beside the android.text classes the file already imports. The alternatives were to return a fallback string for bad codes or to swallow the exception. Both would change results that callers may depend on, so the change is logging only.

For tests, the file already needs an Android runtime such as Robolectric because of TextUtils and BidiFormatter, so Log calls will not break them. A test should check that formatPrice output is unchanged for a stored user lacking currencyCode while a warning with tag PriceFormatter is emitted. It should also check that formatPriceWithCode with an unknown three-letter code still throws IllegalArgumentException and logs an error containing that code, and that an empty code still throws NullPointerException with "The currency code can not be empty!".

@@ -9,6 +9,7 @@
 
 import android.text.BidiFormatter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minoto.common.AppContext;
 import com.minoto.common.model.Prefs;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class PriceFormatter {
+    private static final String TAG = "PriceFormatter";
+
     private String countryCode;
     private String currencyCode;
     private String currencySymbol;
@@ -43,8 +46,20 @@
             this.currencyCode = user.currencyCode;
             this.countryCode = user.countryCode;
             this.fractionDigits = user.currencyFractionDigits;
+            // Missing fields are not replaced by locale values; they would show up as "null" in
+            // every formatted price, so they are reported here instead.
+            if (TextUtils.isEmpty(this.currencyCode) || TextUtils.isEmpty(this.currencySymbol)) {
+                Log.w(TAG, "Stored user info lacks currency data: code=" + this.currencyCode
+                        + ", symbol=" + this.currencySymbol + ", country=" + this.countryCode);
+            }
+            if (this.fractionDigits < 0) {
+                Log.w(TAG, "Stored user info has negative currency fraction digits: " + this.fractionDigits);
+            }
         } else {
             Locale locale = ProductBase.getInstance().getLocale();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored user info, taking currency settings from locale " + locale);
+            }
             countryCode = locale.getCountry();
             // The locale's currency formatter supplies code, symbol and digit count; e.g. a
             // currency with two minor digits gives fractionDigits 2.
@@ -69,6 +84,12 @@
         // Equal minimum and maximum pad and round every number to exactly fractionDigits digits.
         decimalFormat.setMinimumFractionDigits(fractionDigits);
         decimalFormat.setMaximumFractionDigits(fractionDigits);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price format ready: country=" + countryCode + ", code=" + currencyCode
+                    + ", symbol=" + currencySymbol + ", fractionDigits=" + fractionDigits
+                    + ", decimal='" + symbols.getDecimalSeparator() + "', grouping='"
+                    + symbols.getGroupingSeparator() + "'");
+        }
     }
 
     public String getCurrencyCode() {
@@ -126,16 +147,23 @@
      * Uses the named currency's default fraction digits (e.g. 0 for JPY, so 1234.5 rounds to a
      * whole number) but default-locale separators, not the DE or dot rules. An empty or null code
      * throws NullPointerException, and Currency.getInstance throws IllegalArgumentException for an
-     * unknown code.
+     * unknown code. Both failures are logged with the offending code before being thrown.
      */
     public String formatPriceWithCode(double p, String currencyCodePar) {
         if (!TextUtils.isEmpty(currencyCodePar)) {
-            Currency currency = Currency.getInstance(currencyCodePar);
+            Currency currency;
+            try {
+                currency = Currency.getInstance(currencyCodePar);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown currency code \"" + currencyCodePar + "\" passed to formatPriceWithCode", e);
+                throw e;
+            }
             DecimalFormat formatter = new DecimalFormat();
             formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
             formatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
             return normalizeDigits(formatter.format(p));
         }
+        Log.e(TAG, "formatPriceWithCode called with an empty currency code");
         throw new NullPointerException("The currency code can not be empty!");
     }
 
